A favourite plug shows its title on one line, so a title wider than the row is cut off and the viewer cannot read the rest, even with the plug in focus. Let long titles scroll while the plug has focus. Placeholder titles for restricted content must stay still.

ReadableText gets plug.contentTitle with maxLines = 1, and focus only changes isDark through favoriteState.value. A title wider than the space left in the row therefore loses its end, and focusing the plug does not bring that end into view. On a TV screen, where several programmes can share a long prefix, the hidden end may be the part that tells them apart.

Compose foundation already has basicMarquee, which moves its content only when the content is wider than the available space. This means I need no text measuring of my own. Allowing a second line would make the row taller, which probably disturbs the layout around the plug. I don't know whether ReadableText accepts a modifier, so I put the marquee on an inner Row that holds only the title. Anything placed before the title stays still, and the marquee clips the moving text to its own bounds. The inner Row is always present and only its modifier varies, so a focus change does not recreate the title.

The condition is favoriteState.value && !LocalDenyAdultContent.current. Take a title twice as wide as its space, with favoriteState.value true and LocalDenyAdultContent.current false. Today it is dark and cut off; with the marquee it is dark and scrolls through its full length. With LocalDenyAdultContent.current true, the condition is false, so the placeholder stays still in both focus states. Without focus, the title remains a static single line.

I keep the default basicMarquee settings, so the scrolling ends after a few passes instead of running for as long as the plug is focused. The function is marked experimental in some foundation versions, so I opt in on the one local value that uses it. A UI test should pin down that a long title moves only when focused and unrestricted, and that a title that fits never moves. It should also check that losing focus returns the title to its start.

@@ -7,7 +7,9 @@
  */
 package app.favorites.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -64,14 +66,24 @@
             )
         }
 
+        // A title too wide for the row scrolls while the plug holds focus. The placeholder for
+        // restricted content never scrolls.
+        @OptIn(ExperimentalFoundationApi::class)
+        val titleModifier =
+            Modifier.conditional(favoriteState.value && !LocalDenyAdultContent.current) {
+                Modifier.basicMarquee()
+            }
+
         // isDark is true only while the plug holds focus, because the flag is written by the focus
         // callback in FavoritePlug.
-        ReadableText(
-            text = plug.contentTitle,
-            isDark = favoriteState.value,
-            showPlaceholder = LocalDenyAdultContent.current,
-            maxLines = 1,
-            style = TypographyStyles.cache.current.preamble,
-        )
+        Row(titleModifier) {
+            ReadableText(
+                text = plug.contentTitle,
+                isDark = favoriteState.value,
+                showPlaceholder = LocalDenyAdultContent.current,
+                maxLines = 1,
+                style = TypographyStyles.cache.current.preamble,
+            )
+        }
     }
 }
